When a wait or a check in these app-level tests fails, the failure says little about what the app was actually doing. A popup left INVISIBLE instead of GONE, a slide that never advances, a sync call answered with the wrong code or a relaunch that comes seconds too late all have to be reproduced under a debugger to be told apart. Each failed wait, and each bare true-or-false check on the API log and the reboot time, should say what was expected and what was last observed. The checks and their limits must stay as they are.

These tests judge background behaviour by its traces, so nearly every one of them hangs on host.follow with a lambda that returns a Boolean. That shape is good for waiting and poor for explaining. The host receives a condition and, in some places, two numbers; it never receives the value the condition looked at. Whatever it reports on giving up, it cannot say what the visibility, the pager position or the response code was at that moment.

The plain assertions have the same flaw. The check on the reboot time is an assertTrue over a range expression without a message, so JUnit raises an AssertionError with no text at all. The elapsed time is calculated inside the expression and then lost. The check that the dialog has rows and the check that LogBook no longer holds the sync call are equally silent.

The popup test shows the cost best, because its own comment insists on GONE and not INVISIBLE. Suppose the app sets the popup to INVISIBLE once wifi returns. Under the present lines the second wait compares 4 with 8, never succeeds, and the failure cannot distinguish that from a popup that is still VISIBLE. With the new lines the message reads "Failed while waiting for the popup to be GONE; last seen: popup INVISIBLE", which points straight at the wrong constant.

The reboot test gives a second example. If the activity is replaced 64200 ms after the identify screen showed, the range 60_000..63_000 rejects it today and the reader learns only the line number. I want the text to carry 64200, because being 1200 ms over the upper bound suggests slow polling or a late timer, whereas a value like 5000 suggests that something else restarted the activity. For an elapsed time of 61000 ms the check passes before and after, and no message is seen.

My approach is one small private wrapper, explaining, which takes a goal in words, a function that describes the state, and the wait itself. It runs the wait, and only if that throws does it read the state and raise an AssertionError with both, keeping the first exception as the cause. The host's own report and stack trace therefore survive underneath the new text.

The tempting alternative is to give host.follow a message parameter. That belongs to the shared test host, which other tests probably use as well, and this need can be met without altering it. Printing the state on every round is another option, but it would bury a passing run in output and still leave the reader to match lines to failures. A description evaluated once, at the moment of failure, is quieter and sits exactly where someone looks first.

I pass the wait as a block rather than forwarding the condition and the two numbers through the wrapper. That leaves each host.follow call with the same condition and the same literals, such as 20 and 500 or 30 and 10_000, so no limit moves. It also lets the same wrapper surround host.launch in identifyScreen, which matters because a launch that never reaches the identify screen would otherwise be the least informative failure of all.

Reading the state can itself go wrong. If the launch fails early there may be no activity to ask for a fragment, and LogBook may be changing while it is walked. An exception there would replace the real reason with an irrelevant one. So the description is read inside runCatching, and a failure to read it becomes the text "state unreadable" plus the exception, while the original failure stays as the cause.

I catch Throwable rather than AssertionError because I have not confirmed which type the host throws on giving up; it is probably an assertion failure, but a timeout type is just as possible. The wrapper always throws again, so nothing is swallowed and a failing test cannot turn green. The visible effect is that an ordinary exception raised during a wait now surfaces as an AssertionError with that exception beneath it, which is acceptable in a test. I word the message "Failed while waiting for" instead of claiming a timeout, since the wait may have ended for another reason. If the host were to return quietly on giving up, the wrapper would add nothing, so that is worth a quick check.

What each state description contains should help tell causes apart, not merely repeat the condition. For the sync call I list every logged request with its code: a list where the sync request carries 500 is a different problem from an empty list, which prints as "nothing". After Clear, the same listing shows whether everything remained or only calls made since. For the slides I give both the welcome view's visibility and the current slide, because a pager that does not move while the welcome view has vanished is not a pager problem.

The presence test has two waits with different likely causes. For the wake lock, the number of times it was held is enough. For the keyguard I report the time since the sensor input went back to 0, whether the device admin is active, and the wake lock count again. An inactive admin explains a missing lock on its own, since the present comment says locking goes through it. A time well short of twenty minutes would mean that the wait ended before the lock was due. For this the admin component gets a local name, so that the same value is activated and later queried.

The descriptions must not influence what is tested. They only read properties and services, and those handed to the wrapper run only after a wait has already failed. The new values taken on the normal path are the LogBook listings for the two assertion messages and a clock reading after the input is set to 0, and reading the log or the clock advances nothing. In the reboot test the elapsed time is now computed once, before the assertion, so that the number in the message is the very number that was judged.

No separate test of the wrapper seems worthwhile; it is a handful of lines in a test class. What should be pinned down by hand is that a deliberately wrong condition, for instance waiting for INVISIBLE in the popup test, yields the new text with the host's own exception as its cause. The existing cases keep every condition and bound, so they should pass or fail exactly as they do now, with only the failure text being richer.

@@ -50,23 +50,54 @@
     private fun identifyScreen(): IdentifyFragment {
         // Waits until the identify activity is shown and its IdentifyFragment has a view before
         // returning the fragment.
-        host.launch { it is IdentifyActivity && host.fragment<IdentifyFragment>()?.view != null }
+        explaining(
+            "the identify screen",
+            { "activity ${host.activity}, fragment view ${host.fragment<IdentifyFragment>()?.view}" }
+        ) {
+            host.launch { it is IdentifyActivity && host.fragment<IdentifyFragment>()?.view != null }
+        }
         return host.fragment()!!
     }
+
+    // Runs one wait. If it fails, the failure names what was waited for and the state last seen,
+    // and keeps the first exception as its cause.
+    private fun explaining(goal: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Failing to read the state must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $goal; last seen: $seen", e)
+        }
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun loggedCalls() =
+        LogBook.instance.joinToString { "${it.request} -> ${it.code}" }.ifEmpty { "nothing" }
 
     @Test
     fun theApiLogListsTheBackendCallsAndClearEmptiesIt() {
         val fragment = identifyScreen()
         // Waits for a successful sync call to reach LogBook before opening the dialog, so the list
         // cannot be empty because of timing.
-        host.follow({ LogBook.instance.any { it.request.endsWith("/pos/syncTemplate3D") && it.code == 200 } })
+        explaining("a successful sync call", { "LogBook holds ${loggedCalls()}" }) {
+            host.follow({ LogBook.instance.any { it.request.endsWith("/pos/syncTemplate3D") && it.code == 200 } })
+        }
         fragment.vb.viewHttp.tap()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.dialogRecyclerView)
-        assertTrue(list.adapter!!.itemCount > 0)
+        assertTrue("The dialog lists no call; LogBook holds ${loggedCalls()}", list.adapter!!.itemCount > 0)
         dialog.findViewById<View>(R.id.viewClear).tap()
         // Clear must empty LogBook itself, not only the list shown.
-        assertTrue(LogBook.instance.none { it.request.endsWith("/pos/syncTemplate3D") })
+        assertTrue(
+            "The sync call outlived Clear; LogBook holds ${loggedCalls()}",
+            LogBook.instance.none { it.request.endsWith("/pos/syncTemplate3D") }
+        )
     }
 
     @Test
@@ -89,23 +120,38 @@
         val popup = host.activity!!.findViewById<View>(R.id.controlNetworkErrorLayout)
         // The popup must become VISIBLE without network and GONE, not INVISIBLE, once wifi
         // returns.
+        val state = { "popup ${visibilityOf(popup)}" }
         wifi(false)
-        host.follow({ popup.visibility == View.VISIBLE })
+        explaining("the popup to be VISIBLE", state) {
+            host.follow({ popup.visibility == View.VISIBLE })
+        }
         wifi(true)
-        host.follow({ popup.visibility == View.GONE })
+        explaining("the popup to be GONE", state) {
+            host.follow({ popup.visibility == View.GONE })
+        }
     }
 
     @Test
     fun afterFifteenIdleSecondsTheSlidesShowAndAdvanceAndAFaceHidesThem() {
         val fragment = identifyScreen()
-        host.follow({ fragment.vb.frgIdentifyWelcome.visibility == View.VISIBLE }, 20, 500)
+        val state = {
+            "welcome ${visibilityOf(fragment.vb.frgIdentifyWelcome)}, " +
+                "slide ${fragment.vb.frgIdentifyAdvPager.currentItem}"
+        }
+        explaining("the welcome slides to show", state) {
+            host.follow({ fragment.vb.frgIdentifyWelcome.visibility == View.VISIBLE }, 20, 500)
+        }
         val first = fragment.vb.frgIdentifyAdvPager.currentItem
-        host.follow({ fragment.vb.frgIdentifyAdvPager.currentItem != first }, 20, 500)
+        explaining("the pager to leave slide $first", state) {
+            host.follow({ fragment.vb.frgIdentifyAdvPager.currentItem != first }, 20, 500)
+        }
 
         // A face seen by the newly attached camera must hide the welcome slides again.
         cameraSees(face(across = true))
         attachUsb(RealSenseIDImp.VENDOR_ID, RealSenseIDImp.PRODUCT_ID)
-        host.follow({ fragment.vb.frgIdentifyWelcome.visibility != View.VISIBLE })
+        explaining("a face to hide the welcome slides", state) {
+            host.follow({ fragment.vb.frgIdentifyWelcome.visibility != View.VISIBLE })
+        }
     }
 
     @Test
@@ -115,8 +161,17 @@
         SettingData.ins.saveDeviceSettings(SettingData.deviceSettings.apply { rebootTime = 1 })
         val first = identifyScreen().requireActivity()
         val shown = SystemClock.uptimeMillis()
-        host.follow({ it !== first }, 30, 500)
-        assertTrue(SystemClock.uptimeMillis() - shown in 60_000..63_000)
+        explaining(
+            "the activity to be replaced",
+            {
+                "activity ${host.activity} after ${SystemClock.uptimeMillis() - shown} ms, " +
+                    "rebootTime ${SettingData.deviceSettings.rebootTime}"
+            }
+        ) {
+            host.follow({ it !== first }, 30, 500)
+        }
+        val elapsed = SystemClock.uptimeMillis() - shown
+        assertTrue("Replaced after $elapsed ms, not within 60000 to 63000 ms", elapsed in 60_000..63_000)
     }
 
     @Test
@@ -124,15 +179,27 @@
         identifyScreen()
         val dpm = host.app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // The device admin is made active first, as locking the screen goes through it.
-        shadowOf(dpm).setActiveAdmin(ComponentName(host.app, ScreenOffAdminReceiver::class.java))
+        val admin = ComponentName(host.app, ScreenOffAdminReceiver::class.java)
+        shadowOf(dpm).setActiveAdmin(admin)
         val wakeLock = shadowOf(ShadowPowerManager.getLatestWakeLock())
         // Driving that GPIO input to 1 must make the app take a wake lock; setting it back to 0
         // starts the idle period that must end with the keyguard locked.
         ShadowGpioNative.set(4, 'D', 3, 1)
-        host.follow({ wakeLock.timesHeld > 0 })
+        explaining("presence to take the wake lock", { "wake lock held ${wakeLock.timesHeld} times" }) {
+            host.follow({ wakeLock.timesHeld > 0 })
+        }
         ShadowGpioNative.set(4, 'D', 3, 0)
+        val left = SystemClock.uptimeMillis()
 
         val keyguard = host.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        host.follow({ keyguard.isKeyguardLocked }, 30, 10_000)
+        explaining(
+            "the keyguard to lock",
+            {
+                "${SystemClock.uptimeMillis() - left} ms without presence, " +
+                    "admin active ${dpm.isAdminActive(admin)}, wake lock held ${wakeLock.timesHeld} times"
+            }
+        ) {
+            host.follow({ keyguard.isKeyguardLocked }, 30, 10_000)
+        }
     }
 }
